Encryption through the per-alias key pair only works for data that fits into a single RSA block: at most 190 bytes with a 2048-bit key and 318 with a 3072-bit key. Anything longer fails and the caller just gets an empty array back. Decryption has the matching limit of one ciphertext block. We want the existing encrypt and decrypt calls to handle longer data too, so that callers need not know the key size or cut up their input. Data that fits today must keep its present ciphertext format, and malformed ciphertext must still give an empty array.

Both cipher methods end in one `doFinal` call over the whole input. In `encryptByteArray` that bounds the plaintext by what OAEP leaves free in a block: with SHA-256 the padding costs 66 bytes, so a 2048-bit key takes 256 - 66 = 190 bytes and a 3072-bit key takes 384 - 66 = 318. In `decryptByteArray` the same single call means the input has to be exactly one ciphertext block of 256 or 384 bytes. The comments beside both calls already state these limits.

The awkward part is how the limit reaches a caller. An input that is too long ends as an exception inside the method, gets logged and reported, and comes back as an empty array. Nothing in that result says that the length was the cause, and the ceiling depends on the key size behind the alias, which the caller never passes in. So the knowledge needed to avoid the failure sits in this class, and the class is the right place to deal with it.

One way out is a method that tells callers the largest permitted length. It would be smaller, but every caller with longer data would then have to write its own splitting loop, and a matching one for decryption that knows the ciphertext block size. Another is to wrap a symmetric key with RSA and encrypt the data with that. It suits bulk data better, but it needs a new container layout and some way to tell the two layouts apart on decryption. For moderately long input, I prefer to split into RSA blocks and join the results, because a single block then stays precisely what it is now.

I also prefer to extend the two existing methods over adding a second pair beside them. A separate pair would force the caller to choose by length, which is the very decision I want to take away. Extending them is safe because input that fits in one block takes the same path as before: one `doFinal` over the whole array, with the same key and the same OAEP parameters. The current callers pass short random values to encryption, or hand over ciphertext for `TRANSPUBLICKEY`, and single-block data of that kind sees no difference.

The piece sizes should come from the key and not from the alias. The modulus length in bits, rounded up to whole bytes, gives the ciphertext block length, and subtracting the OAEP cost gives the plaintext piece. An alias that already holds a key of another size is then still handled correctly. For encryption the `RSAPublicKey` is already at hand. For decryption the keystore's private key does not expose its secret part, but Android's RSA keystore keys implement `RSAKey`, which carries the public modulus, and that is all I need. A cast that failed would land in the existing general catch and give an empty array.

Take 200 bytes and a 2048-bit key. Under the present lines the call exceeds the 190-byte limit, the failure is reported and the result has length 0. With the splitting in place, the first piece is 190 bytes and the second is 10, each becomes a 256-byte block, and the caller receives 512 bytes. Passing those 512 bytes to decryption fails today, since the one call expects 256. Afterwards they are read as two blocks, which yield 190 and 10 bytes, joined in order into the original 200. A 16-byte input gives a single 256-byte block both before and after.

Empty plaintext needs care. The encryption method deliberately lets empty, non-null data go on to the cipher, and that produces one block. A loop that runs while input remains would make no cipher call at all and return nothing, which would be a silent change. The shared helper therefore passes anything up to one piece long straight to a single `doFinal`, and only loops beyond that. Empty input falls under the first case.

On the decryption side the new question is a length that is longer than one block but not a multiple of it. With a 256-byte block, 300 bytes would be split into 256 and 44, and the private key would do work on the first piece before the tail failed. I would rather reject such a length up front by throwing `IllegalBlockSizeException`, which the method already catches, logs and turns into an empty array. Input shorter than one block I leave alone: it still goes to the cipher as it does now, so the cipher keeps deciding about it.

A failure halfway through must not leak a partial answer. The joined bytes are handed back only after the last piece has succeeded, and `result` starts out as an empty array. If the second of three blocks is damaged, the exception leaves the helper before the assignment, and the caller gets an empty array and not the first 190 bytes. That matches the all-or-nothing behaviour callers have now.

Reusing one `Cipher` for several pieces is sound, because `doFinal` returns the object to the state it had after `init`, with the same key and parameters. Each block still gets its own OAEP padding. The cost is one RSA operation per block, and on decryption each of them goes through the keystore while the instance lock is held. That is acceptable for a few blocks, but it is a reason not to use this for large payloads, and the method comment should say so.

Two effects are noticeable outside. Input that is too long no longer triggers the failure event, simply because it no longer fails. And ciphertext of more than one block can only be read by code that splits it in the same way, so any other party that decrypts such data has to be checked before longer input is sent to it. The single-block format raises no such question.

Tests should pin the boundaries for both key sizes: 0, 190, 191 and 380 bytes at 2048 bits should give ciphertexts of 256, 256, 512 and 512 bytes, and 318 and 319 at 3072 bits should give 384 and 768. Each should survive a round trip, although the empty case decrypts to an empty array that looks like a failure. A 300-byte ciphertext under a 2048-bit key, and a two-block ciphertext with a damaged second block, should both yield an empty array. These need the Android keystore, so they probably belong in instrumented tests.

@@ -18,6 +18,7 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.report.WalletHiAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -34,6 +35,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
@@ -60,6 +62,11 @@
     public static final int RSA_KEY_SIZE = 2048;
 
     public static final int RSA_KEY_SIZE_LARGE = 3072;
+
+    /**
+     * Bytes of each block that OAEP takes for itself: two SHA-256 digests of 32 bytes plus 2.
+     */
+    private static final int OAEP_OVERHEAD_BYTES = 2 * 32 + 2;
 
     public static final int SMALL_KEY_SIZE_UNUSED = 8;
 
@@ -185,6 +192,37 @@
     }
 
     /**
+     * Length in bytes of one ciphertext block, which is the modulus size rounded up to whole
+     * bytes: 256 for a 2048-bit key and 384 for a 3072-bit key.
+     */
+    private static int getBlockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs an initialised cipher over the input in pieces of at most pieceLength bytes and joins
+     * the outputs in order. Input that fits into one piece, empty input included, takes exactly
+     * one doFinal call. A piece that fails throws, so no partial output is ever returned.
+     */
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] input, int pieceLength)
+            throws javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException {
+        if (input.length <= pieceLength) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int length = Math.min(pieceLength, input.length - offset);
+            // doFinal puts the cipher back into its state after init, ready for the next piece.
+            byte[] piece = cipher.doFinal(input, offset, length);
+            output.write(piece, 0, piece.length);
+            offset += length;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Accepts one ciphertext block or several joined blocks, as encryptByteArray produces them.
      * Returns an empty array for an empty alias, null or empty input, a missing key, or any cipher
      * failure. initKeyStore runs first, so a key pair is created if the alias has none.
      */
@@ -205,9 +243,14 @@
                     Cipher inputCipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
                     // Mode 2 is Cipher.DECRYPT_MODE.
                     inputCipher.init(2, privateKeyEntry, spec);
-                    // A single doFinal call, so the input must be one ciphertext block of the
-                    // modulus size: 256 bytes for a 2048-bit key, 384 for a 3072-bit key.
-                    result = inputCipher.doFinal(byteArray);
+                    // Keystore RSA keys implement RSAKey, which gives the modulus and with it the
+                    // length of one ciphertext block.
+                    int blockLength = getBlockLength((RSAKey)privateKeyEntry);
+                    // Longer input must be whole blocks; this is checked before the key is used.
+                    if (byteArray.length > blockLength && byteArray.length % blockLength != 0) {
+                        throw new javax.crypto.IllegalBlockSizeException("input is not a whole number of blocks");
+                    }
+                    result = doFinalInPieces(inputCipher, byteArray, blockLength);
                 } catch (UnrecoverableEntryException | KeyStoreException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | javax.crypto.BadPaddingException | javax.crypto.IllegalBlockSizeException ex) {
                     LogC.e(TAG, "decryptByteArray Exception:");
                 } catch (Exception e) {
@@ -224,6 +267,9 @@
      * Null data or a null or empty alias is logged, reported to analytics and answered with an
      * empty array. Empty but non-null data goes on to the cipher. The key pair is created on
      * demand through getPublicKeyEncoded.
+     * Data too long for one block is encrypted as several blocks joined in order, which
+     * decryptByteArray reads back. Every block costs a full RSA operation, so this is meant for
+     * short data and not for large payloads.
      */
     public synchronized byte[] encryptByteArray(byte[] byteArray, String keyAlias) {
         if (byteArray == null || TextUtils.isEmpty(keyAlias)) {
@@ -244,9 +290,10 @@
             // Mode 1 is Cipher.ENCRYPT_MODE.
             inputCipher.init(1, rsaPublicKey, spec);
             // OAEP with SHA-256 costs 2*32+2 = 66 bytes of each block, so a 2048-bit key takes at
-            // most 256-66 = 190 bytes of plaintext and a 3072-bit key 318. Longer input fails here
-            // and is reported.
-            result = inputCipher.doFinal(byteArray);
+            // most 256-66 = 190 bytes of plaintext per block and a 3072-bit key 318. Longer input
+            // is split into pieces of that length.
+            int maxPieceLength = getBlockLength(rsaPublicKey) - OAEP_OVERHEAD_BYTES;
+            result = doFinalInPieces(inputCipher, byteArray, maxPieceLength);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | javax.crypto.BadPaddingException | javax.crypto.IllegalBlockSizeException ex) {
             LogC.e(TAG, "encryptByteArray Exception:");
             // The reported text is the exception message, which may be null.
